The custom-entry exchange (0xdb) is hard to diagnose when it goes wrong. The parser returns -4, 1 or -1 without saying why. The raw-frame log prints the whole buffer instead of the bytes that actually arrived. A repeated or missing entry can still complete a round, or push the list past the expected count so it never completes, and nothing in the log shows it. The two request constructors also log nothing about what they build or discard. Every early exit and suspicious state should leave a clear log line. Return values and the bytes sent must not change.

The class collects the replies to the 0xdb request one frame at a time. The 0x70 constructor stores `crcCount` and empties `bluetoothVar.customizeList`. Each call to `parse80BytesArray` then appends one `Customize` and returns 0 once the list size equals `crcCount`, or 3 while more are expected. Today the only diagnostics are two `LogUtil.i` calls inside `parse80BytesArray`: one dumps the raw frame and one prints the parsed entry. Everything else fails or carries on silently.

The early exits are the first gap. `if (bluetoothVar == null) return -4;` and `if (crcCount <= 0) return 1;` both return before any logging happens. The `bytesLen > 0` branch has no else, so an empty frame returns -1 with no trace at all. A caller that sees 1 cannot tell a zero count from anything else. I give each of these exits its own log line that names the condition and the value returned, and I leave the returns exactly as they are.

The raw-frame log passes the whole `content` array to `ParseUtil.byteArrayToHexString`. The method name and `bytesLen` suggest the buffer is probably a fixed-size, reused array. If so, the dump mixes the real frame with leftover bytes from earlier frames. I copy only the first `bytesLen` bytes into a local array with `System.arraycopy` and log that instead. The count is clamped to zero and to `content.length`, so a negative `bytesLen` or a short array cannot make the logging throw. A null `content` just gives an empty dump. This uses only `System.arraycopy` and `Math`, which are already available, so no new import is needed. For example, a 20-byte frame in an 80-byte buffer now shows 20 bytes instead of 80.

The frame layout is index in byte 0 and a two-byte CRC in bytes 1-2. The CRC is read with `ParseUtil.bytesToLong(content, 1, 2)` whatever `bytesLen` is. A frame of one or two bytes therefore yields a CRC built partly from bytes beyond the frame. I keep that read as it is and only log a warning when `bytesLen < 3`, so a corrupted CRC value can be traced to a short frame.

The more important weakness is how completion is decided. The list size alone decides the result, and the comment already admits that a repeated index is appended again and still counts. Take `crcCount` 3 and frames with indexes 1, 2, 2. The sizes run 1, 2, 3 and the third frame returns 0, so the round looks complete while entry 3 is missing. The reverse case is just as quiet. Frames 1, 2, 2, 3 push the size to 4. `size() == crcCount` was already true at the third frame, which returned 0, and the fourth frame returns 3.

I cannot check duplicates by reading back `Customize` entries, because nothing here shows a getter on that class. What I can use is the expected ordering. Index 1 clears the list, so in a clean round the list size after the append equals the index just received. When `size != index`, a frame was repeated, skipped or arrived out of order, and I log both numbers. In the 1, 2, 2 example, the third frame logs that index 2 arrived as entry 3, while the result stays 0 as today. I also log when the size exceeds `crcCount`, because from then on the round cannot complete. I log an index of 0 or above `crcCount` as out of range. When index 1 arrives and the list already holds entries, I log how many are being dropped, since that clear silently throws data away. A result of 0 gets a short completion line. I store the size in a local variable and reuse it for the existing entry log and the result, so the comparison stays the same and I don't compute it repeatedly.

The constructors need diagnostics too. In the 0x70 constructor, `crcCount = count` with a non-positive count makes every later parse return 1, so I log that at construction time, where the cause is. When `bluetoothVar` is null the list is not reset, and stale entries could count toward the new total later. That deserves a line. When a non-empty list is cleared, I log how many entries are discarded. The codePage copy is skipped for null, empty or odd-length input and leaves zeros after byte 1, so I add an else branch that says so with the length. A summary line records the index, count and `contentLen`.

In the 0x71 constructor, `System.arraycopy(crcArray, 0, contents, 4, crcArray.length)` throws when `crcArray.length + 4 > contentLen`. I log the mismatch just before the copy so the exception comes with the sizes that caused it. The copy still runs and still throws as before. After the copy I log `curIndex`, `totalCount`, the codePage and CRC bytes, and `contentLen`. `codePage` is already dereferenced by then, so dumping it is safe. I log `curIndex` and `totalCount` masked with `& 0xff` to match how the parser reads bytes.

All new lines use `LogUtil.i` with `TAG`, the only logging call the file already makes. `TAG` is used inside `parse80BytesArray` and is probably inherited from `Leaf`. I don't introduce any other log level. The frame content, `crcCount`, the return codes and the list contents stay exactly as they are. The existing comment about the 0/3 result is still accurate and stays.

A test should pin down that the return codes are unchanged for each path: -4, 1, -1, 3 and 0. The 1, 2, 2 sequence with `crcCount` 3 should still return 3, 3, 0, and the 1, 2, 2, 3 sequence should still leave the list at 4 entries. It should also check that a 0x70 request with an odd-length codePage builds the same content bytes as before.

@@ -42,8 +42,14 @@
         contents[0 + 3] = codePage[1];
 
         if (crcArray != null) {
+            if (crcArray.length + 4 > contentLen)
+                LogUtil.i(TAG, "CustomizeReply 0x71 crcArray too long : crcArray.length : " + crcArray.length + " contentLen : " + contentLen + " (needs at least " + (crcArray.length + 4) + ")");
             System.arraycopy(crcArray, 0, contents, 0 + 4, crcArray.length);
         }
+        LogUtil.i(TAG, "CustomizeReply 0x71 curIndex : " + (curIndex & 0xff) + " totalCount : " + (totalCount & 0xff)
+                + " codePage : " + ParseUtil.byteArrayToHexString(codePage)
+                + " crcArray : " + (crcArray == null ? "null" : ParseUtil.byteArrayToHexString(crcArray))
+                + " contentLen : " + contentLen);
 
         super.setContentLen(head);
         super.setContent(contents);
@@ -58,12 +64,18 @@
         contents[0] = curIndex;
 
         crcCount = count;
+        if (count <= 0)
+            LogUtil.i(TAG, "CustomizeReply 0x70 count : " + count + " , replies will be ignored by parse80BytesArray");
         if (bluetoothVar != null) {
             if (bluetoothVar.customizeList == null)
                 bluetoothVar.customizeList = new LinkedList<Customize>();
+            else if (bluetoothVar.customizeList.size() > 0)
+                LogUtil.i(TAG, "CustomizeReply 0x70 discarding " + bluetoothVar.customizeList.size() + " entries from an earlier exchange");
             // Empties the shared list so that entries from an earlier exchange don't count toward
             // the new crcCount.
             bluetoothVar.customizeList.clear();
+        } else {
+            LogUtil.i(TAG, "CustomizeReply 0x70 bluetoothVar is null, customizeList not reset, count : " + count);
         }
 
         //当前包的码页、偏移
@@ -71,7 +83,10 @@
             // An odd-length or empty codePage is skipped and leaves zeros after byte 1; otherwise
             // contentLen must be at least codePage.length + 1.
             System.arraycopy(codePage, 0, contents, 0 + 1, codePage.length);
+        } else {
+            LogUtil.i(TAG, "CustomizeReply 0x70 codePage skipped, length : " + (codePage == null ? "null" : String.valueOf(codePage.length)));
         }
+        LogUtil.i(TAG, "CustomizeReply 0x70 curIndex : " + (curIndex & 0xff) + " count : " + count + " contentLen : " + contentLen);
 
         super.setContentLen(head);
         super.setContent(contents);
@@ -79,17 +94,29 @@
 
     @Override
     public int parse80BytesArray(int bytesLen, byte[] content) {
-        if (bluetoothVar == null) return -4;
-        if (crcCount <= 0) return 1;
+        if (bluetoothVar == null) {
+            LogUtil.i(TAG, "parse80BytesArray bluetoothVar is null, return -4");
+            return -4;
+        }
+        if (crcCount <= 0) {
+            LogUtil.i(TAG, "parse80BytesArray crcCount : " + crcCount + " , frame ignored, return 1");
+            return 1;
+        }
 
         if (bluetoothVar.customizeList == null)
             bluetoothVar.customizeList = new LinkedList<Customize>();
 
         int result = -1;
-        LogUtil.i(TAG, "len : " + (bytesLen) + " contents : " + ParseUtil.byteArrayToHexString(content));
+        // Only the bytes of this frame are logged, not whatever else the buffer still holds.
+        byte[] received = new byte[content == null ? 0 : Math.max(0, Math.min(bytesLen, content.length))];
+        if (received.length > 0)
+            System.arraycopy(content, 0, received, 0, received.length);
+        LogUtil.i(TAG, "len : " + (bytesLen) + " contents : " + ParseUtil.byteArrayToHexString(received));
 
         if (bytesLen > 0) {
             int index = content[0] & 0xff;
+            if (bytesLen < 3)
+                LogUtil.i(TAG, "frame of " + bytesLen + " bytes is shorter than index + 2-byte crc, crc is read past bytesLen");
             // Byte 0 is the entry index and bytes 1-2 are its two-byte CRC; any text starts at
             // byte 3.
             int crc = (int) ParseUtil.bytesToLong(content, 1, 2);
@@ -102,14 +129,28 @@
             }
             // Index 1 marks the first entry of a new round, so earlier entries are dropped. A
             // repeated index is appended again and still counts toward the size.
-            if (index == 1)
+            if (index == 1) {
+                if (bluetoothVar.customizeList.size() > 0)
+                    LogUtil.i(TAG, "index 1 starts a new round, dropping " + bluetoothVar.customizeList.size() + " earlier entries");
                 bluetoothVar.customizeList.clear();
+            } else if (index == 0 || index > crcCount) {
+                LogUtil.i(TAG, "index " + index + " outside expected range 1.." + crcCount);
+            }
             bluetoothVar.customizeList.add(new Customize(index, crc, notice));
+            int size = bluetoothVar.customizeList.size();
 
-            LogUtil.i(TAG, "---index : " + index + " crc : " + crc + " 内容 : " + notice + " bluetoothVar.customizeList.size() : " + bluetoothVar.customizeList.size() + " curCount : " + crcCount);
+            LogUtil.i(TAG, "---index : " + index + " crc : " + crc + " 内容 : " + notice + " bluetoothVar.customizeList.size() : " + size + " curCount : " + crcCount);
+            if (size != index)
+                LogUtil.i(TAG, "index " + index + " arrived as entry " + size + " , a frame was repeated, skipped or out of order");
+            if (size > crcCount)
+                LogUtil.i(TAG, "customizeList.size() " + size + " exceeds crcCount " + crcCount + " , the round can no longer complete");
             // 0 once the list holds exactly crcCount entries, 3 while more are expected. With
             // crcCount 3, the first two frames return 3 and the third returns 0.
-            result = bluetoothVar.customizeList.size() == crcCount ? 0 : 3;
+            result = size == crcCount ? 0 : 3;
+            if (result == 0)
+                LogUtil.i(TAG, "all " + crcCount + " entries received");
+        } else {
+            LogUtil.i(TAG, "parse80BytesArray empty frame, bytesLen : " + bytesLen + " , return -1");
         }
 
         return result;
